Heads-up notifications for upcoming manoeuvres are all or nothing. An update in the ACT phase and one in the PREPARE phase both start a notification, and the only control is suppressing heads-up altogether. Someone who finds the early PREPARE announcement distracting has to give up the ACT one as well.

Code in this package should be able to turn off notifications started by PREPARE updates while ACT updates keep working. PREPARE stays on by default. Changing the setting affects later updates only; a notification already started runs out normally. The debug dump should also report the setting.

The decision about whether an update starts a notification comes down to one condition on the phase: ACT or PREPARE gives true, and anything else falls through to false. The two phases are treated as equals, although PREPARE by its name is the advance announcement and ACT the moment to do something. The class already has a heads-up switch, headsUpNotificationsSuppressed with its setter, but that one is not tied to a phase. So there is no setting between hearing about both phases and hearing about neither, and that is the gap I want to close.

I want a second boolean that concerns PREPARE alone and starts out true. The default matters because the factory builds this object with four constructor arguments and the controller only stops it, forwards intents and dumps it. None of those callers should have to learn about the new choice, so I leave the constructor alone and put the option behind a setter next to setHeadsUpSuppressed, package-private like that one. Whoever owns the user preference probably lives in the same package; if not, widening the access later is compatible.

The natural place to read the flag is the phase check itself. Its answer covers everything that starting a notification involves, including the per-second refresh and the ten-second expiry the header describes. I considered letting a PREPARE update start those timers as before and silencing only the heads-up call, but that would need a second answer from the check and a state in which a notification counts as started without having been announced. Having PREPARE behave like any other non-starting phase reuses a path that already exists.

Two examples show the effect. Under the present lines, an update whose phase is PREPARE satisfies the second half of the condition and gives true, whatever anybody prefers. Under the new lines the same update returns the flag: true with the default, false once the option is off. An update whose phase is ACT gives true today and gives true afterwards with either value of the flag, because the ACT test never looks at it. The early return false above the phase lookup still comes first, so turning PREPARE on cannot override it.

A PREPARE update that is turned off must not lose information. The comment at the check says that onNavigationUpdate has stored the route by then, so later refreshes can still carry the newest route even though this update starts nothing. I extend that comment so it names the disabled PREPARE case too. One consequence is worth accepting knowingly: if such an update arrives while a notification started by ACT is running, it no longer counts as a fresh start, so the ACT notification should run out on its own schedule.

There is also the question of switching the option off while a notification started by PREPARE is still up. The suppression setter resets the update time, as its comment says, and I could copy that. But the class does not record which phase started the current notification, so a reset here could equally cut short one that ACT started, which is exactly what the option promises to leave alone. Since the expiry comes after ten seconds anyway, I let the setter store the value and nothing else, and say so in a comment.

Two descriptive pieces have to follow. The header states that an update in the ACT or PREPARE phase starts the timers, which stops being true without qualification, so it gets a sentence on the exception. The dump prints areHeadsUpNotificationsSuppressed, and somebody wondering why PREPARE stays quiet would be misled by a false there, so I print the new setting on its own line after it, with the same indent. The existing line keeps its text and position.

A test should pin the default first: with no setter call, both PREPARE and ACT updates start a notification. With the option off, PREPARE should start nothing while ACT still does, and turning it on again should bring PREPARE back at the next update. I would also check that a notification started before the switch keeps its expiry, and that the dump shows the new line with the current value.

@@ -5,7 +5,8 @@
  * updateNotification hands that state, with the heads-up results, to session.refresh. An update in
  * the ACT or PREPARE phase starts two main-thread timers: a refresh every second while
  * guidedNavigationActive holds, and an expiry task ten seconds later. stop cancels both timers and
- * clears the session and the state.
+ * clears the session and the state. After setPrepareHeadsUpEnabled(false), only an update in the
+ * ACT phase starts the timers; a PREPARE update then just stores its route.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -52,6 +53,12 @@
     public boolean guidedNavigationActive;
 
     private boolean headsUpNotificationsSuppressed;
+    /**
+     * Whether an update in the PREPARE phase may start a notification. ACT updates do not depend on
+     * it, and headsUpNotificationsSuppressed takes precedence over it.
+     */
+    private boolean prepareHeadsUpEnabled = true;
+
     private final Runnable expiryRunnable = new ExpiryTask(this);
     /**
      * Public so that StatusRefreshTask can repost this same Runnable; removeCallbacks needs that
@@ -155,9 +162,13 @@
             return false;
         }
         ap.a phase = update.a.a_5;
-        // Any other phase leaves the timers and flags alone, though onNavigationUpdate has already
-        // stored the route.
-        if (phase == ap.a.ACT || phase == ap.a.PREPARE) {
+        // PREPARE is the advance announcement and can be turned off on its own. Any other phase
+        // except ACT, like a PREPARE update that is turned off, leaves the timers and flags alone,
+        // though onNavigationUpdate has already stored the route.
+        if (phase == ap.a.PREPARE) {
+            return this.prepareHeadsUpEnabled;
+        }
+        if (phase == ap.a.ACT) {
             return true;
         }
         return false;
@@ -233,6 +244,16 @@
     }
 
     /*
+     * 目的: PREPARE フェーズの更新で通知を開始するかどうかを設定する（既定は有効）
+     */
+    void setPrepareHeadsUpEnabled(boolean enabled) {
+        // Only later updates read this. The phase that started the current notification is not
+        // recorded, so resetting the timestamp here could cut short one that ACT started; whatever
+        // is already running is left to expire.
+        this.prepareHeadsUpEnabled = enabled;
+    }
+
+    /*
      * 目的: ヘッズアップ通知の抑制状態を設定する（抑制時は更新時刻をリセットする）
      */
     void setHeadsUpSuppressed(boolean suppressed) {
@@ -253,5 +274,7 @@
         String indent = String.valueOf(str).concat("  ");
         boolean suppressed = this.headsUpNotificationsSuppressed;
         printWriter.println(new StringBuilder(String.valueOf(indent).length() + 40).append(indent).append("areHeadsUpNotificationsSuppressed: ").append(suppressed).toString());
+        boolean prepareEnabled = this.prepareHeadsUpEnabled;
+        printWriter.println(new StringBuilder(String.valueOf(indent).length() + 40).append(indent).append("isPrepareHeadsUpEnabled: ").append(prepareEnabled).toString());
     }
 }
